The favourites calls in the common API service are easy to misuse. The second id of favAdd, favRemove and isFav is presented as a child id although it is sent as the guid. Some calls take guid before src and others src before guid, with nothing pointing that out. Both ways of adding a favourite carry the same description, and the overview describes keys that several of the calls do not send. Every argument is a String, so a mistake compiles and goes out as a wrong request. Signatures and descriptions should state what is really sent. Requests, argument order and results must stay as they are.

The fault here is in what the declarations tell a caller, since an interface like this has no executable logic of its own. favAdd, favRemove and isFav each declare a parameter called childId and annotate it with the key "guid". Whatever the caller puts there travels as the guid. Someone who trusts the Java name and passes a child's identifier gets a request that compiles, goes out and asks about the wrong owner. The existing caller of isFav in the favourites manager passes account.getGUID(), which confirms that the annotation is right and the Java name is wrong.

The same three-argument shape hides a second trap. favRemove takes the show, then guid, then src. favBatchRemove takes sids, then src, then guid, and mergeFav also puts src first. All of these are String, so the compiler has no opinion about a swap. Somebody moving from removing one show to removing several would naturally keep the order they already have.

A concrete case makes it plain. favRemove("s1", "g7", "home") sends showid=s1, guid=g7, src=home, which is what is meant. Carrying the same arguments over to favBatchRemove("s1", "g7", "home") sends sids=s1, src=g7, guid=home. Those values are the same before and after my change, because the order of the parameters is untouched. What differs is that the declaration of favBatchRemove now says that src comes first and that this is the reverse of favRemove.

For the naming problem, take isFav("s1", "g7"). At present the second parameter reads childId and the request carries guid=g7. With the new signature the parameter reads guid and the request still carries showid=s1 and guid=g7. The request does not depend on the Java name: the overview already states that only the annotation key is sent, and every parameter I rename has an explicit @MParam value. That is why renaming is safe and enough here.

The overview needs correcting too. It says one group of favourites methods is keyed by entityId, entityType and favorType, yet clearFavs sends no entityId. It says the other group is keyed by showid, guid and src, yet isFav sends no src, favList sends only guid, mergeFav sends no showid, and favBatchRemove sends sids instead. I describe each group by what its members really share: entityType on one side, guid on the other. I also name the members, so a reader can tell at once which side addFav and favAdd belong to.

That pair is the most confusing. Both carry the identical one-line comment meaning "add to favourites", and the names are the same two syllables in opposite order. One takes an entityId, an entityType and a favorType and answers in HLWBaseMtopPojo; the other takes a show, a guid and a src and answers in BaseEduMtopPojo. I keep the original wording at the front of each comment, because it is still correct, and follow it with the group and a pointer to the counterpart. The parameter favType in the entity group becomes favorType, the key it is sent under, so the two groups follow the same habit.

The obvious stronger remedy is to put guid and src in one order everywhere. I reject it because the types are all String: any existing call to favBatchRemove or mergeFav would go on compiling and would silently send its values under the wrong keys. That would create exactly the fault I want to prevent. Wrapping the ids in small types would let the compiler help, but it would break every current call and probably needs support from the network layer for converting them. Neither is proportionate to a misleading declaration.

I also leave the API names, versions, annotation keys and envelopes alone. They are the contract with the server, and nothing in these lines suggests that any of them is wrong. The comment on favRemove does have to change along with the names, because it explains childId and referKey, which would no longer exist. Its note about the different envelope is still true and useful, so it stays. I wrap the three long signatures one parameter per line, since they are being rewritten anyway and the order is the thing a reader must check.

One point I do not settle in the comments is the format of sids. The name and the batch purpose suggest several show ids in one string, but the declaration does not say how they are separated, and that still has to be checked against the service. I only state that this key is sent in place of showid, which the annotation supports.

Existing callers need no change, as method names, parameter types, order and return types are all the same. A useful test reads the annotations by reflection and pins the key order: showid, guid, src for favAdd and favRemove; showid, guid for isFav; sids, src, guid for favBatchRemove; src, guid for mergeFav. That would catch a later well-meant reordering, which compilation alone would let through.

@@ -4,8 +4,11 @@
  * annotation. The Java parameter name does not matter; only the annotation key is sent. Each
  * result comes wrapped in WrapMtop around an envelope type, and the envelope depends on the
  * method: HLWBaseMtopPojo for most, BaseMtopPojo or BaseEduMtopPojo for the others. Favourites can
- * be reached by two separate groups of methods. One group is keyed by entityId, entityType and
- * favorType. The other group is keyed by showid, guid and src.
+ * be reached by two separate groups of methods. The entity group (getFavorShowList, addFav,
+ * removeFav, clearFavs) sends entityType and never a guid. The guid group (favList, favAdd,
+ * favRemove, favBatchRemove, isFav, mergeFav) always sends guid, and src where the API takes it.
+ * All arguments of the guid group are Strings and guid does not always come before src, so check
+ * the order in the signature: the compiler cannot catch a swap.
  */
 package com.yc.module.common;
 
@@ -142,11 +145,13 @@
             @MParam(value = "pageIndex")int pageIndex,
             @MParam(value = "pageSize")int pageSize);
 
-    //添加收藏
+    /**
+     * 添加收藏. Entity group: names the entry by entityId and entityType. For a guid use favAdd.
+     */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.favor.addFavor")
     WrapMtop<HLWBaseMtopPojo<Boolean>> addFav(@MParam(value = "entityId") String entityId,
                                               @MParam(value = "entityType") String entityType,
-                                              @MParam(value = "favorType") String favType);
+                                              @MParam(value = "favorType") String favorType);
 
     /**
      * Returns a PlayLogQueryResDTO, not the PlayLogResDTO that getPlayLog returns, even though
@@ -156,16 +161,20 @@
     WrapMtop<HLWBaseMtopPojo<PlayLogQueryResDTO>> sceneRecommend(@MParam(value = "entityType") String entityType,
                                                            @MParam(value = "scene") String scene);
 
-    //移除收藏
+    /**
+     * 移除收藏. Entity group: takes the same arguments as addFav. For a guid use favRemove.
+     */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.favor.removeFavor")
     WrapMtop<HLWBaseMtopPojo<Boolean>> removeFav(@MParam(value = "entityId") String entityId,
                                                  @MParam(value = "entityType") String entityType,
-                                                 @MParam(value = "favorType") String favType);
-
-    //清空收藏夹
+                                                 @MParam(value = "favorType") String favorType);
+
+    /**
+     * 清空收藏夹. Entity group: sends no entityId, only the entityType and favorType to clear.
+     */
     @Mtop(api = "mtop.youku.huluwa.dispatcher.favor.clearFavor")
     WrapMtop<HLWBaseMtopPojo<Boolean>> clearFavs(@MParam(value = "entityType") String entityType,
-                                                 @MParam(value = "favorType") String favType);
+                                                 @MParam(value = "favorType") String favorType);
 
 
     /**
@@ -182,17 +191,24 @@
     @Mtop(api = "mtop.youku.huluwa.dispatcher.speech.analysis")
     WrapMtop<HLWBaseMtopPojo<SpeechResDTO>> nlu(@MParam(value = "words") String words);
 
-    //批量删除收藏
+    /**
+     * 批量删除收藏. Guid group: sends "sids" in place of "showid", and takes src before guid, the
+     * reverse of favRemove.
+     */
     @Mtop(api = "mtop.tudou.subscribe.service.subscribe.favourite.batchRemove")
     WrapMtop<BaseMtopPojo<FavRemoveResult>> favBatchRemove(@MParam(value = "sids") String sids,
                                                            @MParam(value = "src") String src,
                                                            @MParam(value = "guid") String guid);
 
-    //获取收藏列表
+    /**
+     * 获取收藏列表. Guid group: sends only "guid".
+     */
     @Mtop(api = "mtop.youku.kids.xxyk.playlist.getv3")
     WrapMtop<BaseEduMtopPojo<List<ChildFavorDTO>>> favList(@MParam(value = "guid") String guid);
 
-    //合并收藏
+    /**
+     * 合并收藏. Guid group: takes src before guid, like favBatchRemove.
+     */
     @Mtop(api = "mtop.tudou.subscribe.service.subscribe.favourite.merge")
     WrapMtop<BaseMtopPojo<JSONObject>> mergeFav(@MParam(value = "src") String src,
                                                 @MParam(value = "guid") String guid);
@@ -257,21 +273,30 @@
     @Mtop(api = "mtop.youku.huluwa.dispatcher.brand.getBrandDetail")
     WrapMtop<HLWBaseMtopPojo<ChlidBrandDetailDTO>> getChildBrandDetail(@MParam(value = "brandId") long brandId);
 
-    //添加收藏
+    /**
+     * 添加收藏. Guid group: takes guid before src, the reverse of favBatchRemove and mergeFav. To
+     * add an entry by entityId use addFav.
+     */
     @Mtop(api = "mtop.tudou.subscribe.service.subscribe.favourite.create", version = "1.0")
-    public WrapMtop<BaseEduMtopPojo<Boolean>> favAdd(@MParam(value = "showid") String showId, @MParam(value = "guid") String childId, @MParam(value = "src") String referKey);
-
-    /**
-     * Matches favAdd key for key: showId is sent as "showid", childId as "guid" and referKey as
-     * "src". It returns a BaseEduMtopPojo, not the HLWBaseMtopPojo of removeFav.
+    public WrapMtop<BaseEduMtopPojo<Boolean>> favAdd(@MParam(value = "showid") String showId,
+                                                     @MParam(value = "guid") String guid,
+                                                     @MParam(value = "src") String src);
+
+    /**
+     * Guid group: matches favAdd key for key and in argument order, with guid before src. It
+     * returns a BaseEduMtopPojo, not the HLWBaseMtopPojo of removeFav.
      */
     @Mtop(api = "mtop.tudou.subscribe.service.subscribe.favourite.remove", version = "1.0")
-    public WrapMtop<BaseEduMtopPojo<Boolean>> favRemove(@MParam(value = "showid") String showId, @MParam(value = "guid") String childId, @MParam(value = "src") String referKey);
-
-    /**
-     * Sends only "showid" and "guid", with no "src" key, unlike favAdd and favRemove.
+    public WrapMtop<BaseEduMtopPojo<Boolean>> favRemove(@MParam(value = "showid") String showId,
+                                                        @MParam(value = "guid") String guid,
+                                                        @MParam(value = "src") String src);
+
+    /**
+     * Guid group: sends only "showid" and "guid", with no "src" key, unlike favAdd and
+     * favRemove.
      */
     @Mtop(api = "mtop.tudou.subscribe.service.subscribe.favourite.isfav", version = "1.0")
-    public WrapMtop<BaseEduMtopPojo<Boolean>> isFav(@MParam(value = "showid") String showId, @MParam(value = "guid") String childId);
+    public WrapMtop<BaseEduMtopPojo<Boolean>> isFav(@MParam(value = "showid") String showId,
+                                                    @MParam(value = "guid") String guid);
 
 }
